When the navigation app picked in the dialog cannot be launched, nothing happens. The failure is swallowed and the dialog simply closes, so the user is left without directions and with no clue why. This happens, for example, when an entry's intent cannot be built or the app was removed after the list was made.

In that case the destination should still open in whatever map app the device has, pinned and labelled with the destination name. If no app at all can show a location, the dialog should close quietly as it does today.

Today the item listener builds an origin string from the stored user location and a destination string from the constructor's coordinates. It asks NavigationUtil.toNavigation for an intent and starts it. All of that but the origin string sits in a try block whose catch is empty. After the try, dismiss() runs unconditionally. If toNavigation throws, or startActivity throws because the target package no longer resolves, the exception is discarded and the dialog disappears. From the user's point of view, tapping an entry did nothing.

The cause is not the dismiss but the empty catch. The dialog knows the destination latitude, longitude and a human-readable name, and that is enough for a useful fallback. Android has a generic geo: URI scheme that any map application can register for, and ACTION_VIEW with such a URI lets the system pick a handler. I want the catch to try that before giving up.

I could handle the failure some other way, such as keeping the dialog open and showing an error message. That would need a string resource I cannot confirm exists, and it still leaves the user without a map. Checking each entry up front in initViewData would mean reaching into NavigationUtil's internals, which belong to that class, not to this dialog. A fallback confined to the catch keeps the happy path exactly as it is: when the chosen app starts, nothing new runs.

The fallback goes in a small private method, startGeoFallback, so the listener stays readable. It builds the coordinates the same way the listener already does, by plain double concatenation. For latitude 31.2 and longitude 121.5 that gives "31.2,121.5". The URI takes the documented form geo:lat,lng?q=lat,lng(label), so the pin lands on the exact point and carries the destination name. The label passes through Uri.encode, because callers pass addresses that may contain spaces or other reserved characters. With destName "Court A" the intent data becomes "geo:31.2,121.5?q=31.2,121.5(Court%20A)". The same input today produces no intent at all after the failure.

destName comes straight from callers' address fields and could be null or empty. In that case the label part is left off entirely, giving "geo:31.2,121.5?q=31.2,121.5". That avoids a stray "()" or the literal text "null" in the label. Before starting the intent I check resolveActivity against the activity's package manager. On a device with no map handler the method returns without doing anything, which matches today's silent behaviour. I also wrap the fallback's startActivity in its own catch, mirroring the existing style. A second failure then can never escape the click listener and crash the screen. getActivity() is probably an Activity subclass, since the listener already starts activities through it, so getPackageManager is available.

Nothing else in the flow moves. The origin is still read from UserPreferences, toNavigation is still called with the same four arguments, and dismiss() still runs after the try block in every case. The comment on dismiss says the dialog closes whether or not the navigation intent started. That stays true, but it should now mention the fallback so a reader does not think the catch is still empty. The class header comment describes the flow as build, hand over, start, close, so it needs a sentence about the fallback too. The constructor signature is untouched, so the judiciary, lawyer and office map views keep building the dialog exactly as they do.

The only new dependency is android.net.Uri for parse and encode. Intent is already imported. I am not catching a narrower exception type: the existing catch takes Exception, and toNavigation may fail in ways other than ActivityNotFoundException, all of which deserve the fallback.

A test should pin down three things. When toNavigation throws, an ACTION_VIEW intent with a geo: URI containing the encoded label is started. When destName is null, the query carries no parenthesised label. When nothing resolves the geo: intent, no activity is started and the dialog is still dismissed. A test that the normal path starts only the NavigationUtil intent guards against the fallback firing unintentionally.

@@ -2,12 +2,15 @@
  * Shows a dialog listing the navigation choices that NavigationUtil reports, set up for one
  * destination. Picking an entry builds "lat,lng" strings for the user's stored location as origin
  * and for the constructor's coordinates as destination. It hands them with the destination name to
- * NavigationUtil.toNavigation, starts the returned intent and then closes the dialog.
+ * NavigationUtil.toNavigation, starts the returned intent and then closes the dialog. If that intent
+ * cannot be built or started, the destination is opened through a generic geo: intent instead, so
+ * any installed map app can still show it.
  */
 package com.caltavik.activity.lawyer;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -66,12 +69,36 @@
                     Intent intent = NavigationUtil.toNavigation(nav, origin, dest, destName);
                     getActivity().startActivity(intent); // 启动调用
                 } catch (Exception ex) {
-
+                    // The chosen app could not be started; let the system offer any map app that
+                    // can show the destination instead.
+                    startGeoFallback();
                 }
                 // Sits after the try block, so the dialog closes whether or not the navigation
-                // intent started.
+                // intent or its geo: fallback started.
                 dismiss();
             }
         });
     }
+
+    /**
+     * Opens the destination through a plain geo: intent so that any installed map app can show it,
+     * labelled with destName when one is set. Used when the navigation intent for the chosen entry
+     * cannot be built or started. Does nothing when no app on the device handles geo: links.
+     */
+    private void startGeoFallback() {
+        String coords = latitude + "," + longitude;
+        String label = "";
+        if (destName != null && destName.length() > 0) {
+            label = "(" + Uri.encode(destName) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + coords + label));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        try {
+            getActivity().startActivity(intent);
+        } catch (Exception ex) {
+
+        }
+    }
 }
